A package can fix a sub-item to certain spec options, for example Size always Large. When that option is sold out, the sub-item still selects it and nothing on the sub-item says so, so a cashier can sell a package that cannot be made.

A sub-item should count as not sellable whenever any option its package fixes is sold out, including fixed specs hidden from the cashier. Screens should also be able to show which fixed options are the cause, in the main and sub language. Specs the cashier chooses freely must behave as today.

A package sub-item becomes real when loadPkgProductModel binds a product to it. For each visible spec entry the method looks up the local spec, narrows it to the allowed names and preselects options. If the entry is fixed, every allowed item goes into the selection and the spec is marked as must. If it is not fixed, the selection comes from getBestSelectSpecItems and the spec is marked as not must.

Those two branches treat stock differently. I know that the recommended choice in the spec model requires an item to be a default and not to be unsellable, so a sold-out option is passed over there. The fixed branch simply adds the whole limited list. That is right as far as selection goes, since the package leaves no alternative, but the knowledge that one of those options is sold out goes no further.

The sub-item's answer to whether it can be sold comes from isNotSell, which looks at its own isOverSell flag and then at the bound product's isNotSell. Neither term mentions the options the package has fixed. The product's own check may probably look at some of its specs, and that still has to be checked, but it cannot cover a hidden entry, because hidden entries are skipped before anything about them reaches the product.

Take a sub-item whose package fixes Size to Large, with Large sold out and the product itself in stock. Under the present lines the limited list is just Large, Large is selected, and isNotSell evaluates isOverSell as false and then defers to the product. If the product only answers for itself, the result is false and the package goes through. Under the new lines Large is remembered as a sold-out fixed option while the product is bound, so isNotSell returns true and the new description returns "Large".

I record the sold-out items during the load rather than working them out inside isNotSell. The load already fetches and parses the matching spec, and the items carry their sold-out state from that moment. Searching again in isNotSell would mean a local-store lookup on each call, and that method is likely to be called while lists are drawn. The price is that the answer is a snapshot taken at load time, which is also how the isOverSell flag on a parsed item works.

Another route would be to set isOverSell on the sub-item when a fixed option is gone. I reject it because that field is public and is also written from the product model, so a value from one load could linger into the next or be confused with the item's own state. A separate list, cleared at the start of each load, keeps the cause distinct and makes it possible to name the options.

Hidden entries need a decision. Today the loop skips them immediately, and they must stay out of the product's spec list and selections. But a hidden fixed value is the case a cashier can least notice, so I look up its spec only to check stock and then skip it as before. A hidden entry that is not fixed costs nothing extra, because no particular option is demanded by it.

That gives two places that need the same lookup and parse, so I move those steps into one small private method. It keeps the order that matters: find by specDetailId and spec name, parse if something is found, and only then read the items. The visible path still gets null when no spec exists and still continues past it. For hidden fixed entries the added cost is one spec lookup and parse per load.

The collecting step matches names against detailDesc exactly, the same rule the narrowing uses, and asks each matched item isNotSell rather than reading isOverSell. That way an option backed by its own product is covered as well. If a spec fixes two options and only one is sold out, the sub-item is blocked, since both are part of what the package promises. With fixed Large and Ice where only Ice is gone, the result is true and the description is "Ice".

An optional spec does not take part, even if every allowed option is sold out. The branch for it sets must to false, so the cashier can leave it empty, and blocking the sub-item there would change behaviour nobody asks for. Fixed options that are sold out also stay selected and keep their price; only the sellable answer changes.

The list is null when nothing is sold out, in line with how the class treats pkgGoodsSpecList. I reset it after the null check on the product, so a load with a null product leaves the bound product and its findings together as they were, while a load with a real product starts clean. Without that reset, reloading after an option comes back into stock would keep the sub-item blocked, and reloading while it is still gone would list the option twice.

For display, the main-language text joins the names with a slash and is empty when nothing is wrong. The sub-language text returns null when none of the options has a translation, so a screen can skip its second line, and uses the main name for a single untranslated option so that the line stays complete. Hidden items never reach the product, so its language pass cannot translate them. That is why loadLanguageToField also has to visit the remembered items; for visible ones this may repeat work with the same result.

The wider effect is intended but worth checking. The product model reads this answer when it builds items, and the spec model uses it when choosing defaults, so a recommended sub-item with a sold-out fixed option is no longer preselected. Screens that reopen placed orders probably should not block on it, and I would confirm that they do not. Sub-items without spec entries get no remembered options, so their answer still depends only on the two existing terms.

Tests should pin a visible fixed option that is sold out, a hidden one, and a fixed pair with one gone, each giving true and the right name. They should also show that an in-stock fixed option and a sold-out optional one add no block, that the hidden spec still never appears in the product's spec list, and that loading a fresh product after restocking clears the state. A translation case should cover a hidden option, since only the new language step reaches it.

@@ -76,6 +76,11 @@
 
     /***是否已沽清*/
     public boolean isOverSell = false;
+    /**
+     * Fixed options of the package specs that were sold out when loadPkgProductModel last bound a
+     * product. Null when there are none.
+     */
+    private List<SpecItemModel> soldOutFixedSpecItems = null;
     /**加价类型：01-各规格加价，02-一口价*/
     public String markupType = "";
 
@@ -452,6 +457,8 @@
         if (p == null) {
             return;
         }
+        // Collected again below, so a reload never keeps findings of an earlier product.
+        soldOutFixedSpecItems = null;
         p.setValidityPeriod(PromotionHelp.isProductExpire(p));
         // When a changed spec detail id is set and the product has related specs, the package spec
         // list is rebuilt to allow every local item of every spec.
@@ -467,20 +474,19 @@
 //       商品规格整理变更
         if (isHasPkgSpec) {
             for (PkgSpecValueModel pkgSpecValueModel : pkgGoodsSpecList) {
-                // Hidden entries are left out of the product's spec list entirely.
+                // Hidden entries are left out of the product's spec list entirely. A hidden fixed
+                // value is still part of the package, so its stock is checked before skipping.
                 if (pkgSpecValueModel.isHidden()) {
+                    if (pkgSpecValueModel.isSetSpec()) {
+                        collectSoldOutFixedItems(pkgSpecValueModel,
+                                findPkgProductSpec(pkgSpecValueModel.getName()));
+                    }
                     continue;
                 }
                 if (p.getSpecList() == null) {
                     p.setSpecList(new ArrayList<ProductSpecModel>());
                 }
-                // A fresh lookup per spec, by sub-product id and spec name. parseWithJSON runs
-                // before the item list is read.
-                ProductSpecModel productSpecModel = SqliteProductManager.getInstance().findProductSpec(specDetailId,
-                        pkgSpecValueModel.getName());
-                if (productSpecModel != null) {
-                    productSpecModel.parseWithJSON();
-                }
+                ProductSpecModel productSpecModel = findPkgProductSpec(pkgSpecValueModel.getName());
 
                 if (productSpecModel ==
                         null || productSpecModel.getSpecItemList() == null) {
@@ -527,6 +533,8 @@
 //                固定规格选中全部限定项，否则选中推荐项
                 if (pkgSpecValueModel.isSetSpec()) {
                     selectedSpecItemList.addAll(limitList);
+//                    固定规格不可更换，沽清时需要记录
+                    collectSoldOutFixedItems(pkgSpecValueModel, productSpecModel);
                     productSpecModel.setMust(true);
                 } else {
                     selectedSpecItemList.addAll(productSpecModel.getBestSelectSpecItems());
@@ -543,6 +551,39 @@
         setDetailDesc(p.getGoodsNameMainLanguage());
         setPrice(p.getProductPrice());
         this.productModel = p;
+    }
+
+    /**
+     * A fresh lookup per spec, by sub-product id and spec name. parseWithJSON runs before the item
+     * list is read. Returns null when the local store has no such spec.
+     */
+    private ProductSpecModel findPkgProductSpec(String specName) {
+        ProductSpecModel productSpecModel = SqliteProductManager.getInstance().findProductSpec(specDetailId,
+                specName);
+        if (productSpecModel != null) {
+            productSpecModel.parseWithJSON();
+        }
+        return productSpecModel;
+    }
+
+    /**
+     * Remembers every option named by a fixed package spec that cannot be sold. One sold-out
+     * option is enough to block the sub-item, because the cashier cannot replace it.
+     */
+    private void collectSoldOutFixedItems(PkgSpecValueModel pkgSpec, ProductSpecModel productSpec) {
+        List<String> detailNames = pkgSpec.getDetailNames();
+        if (detailNames == null || productSpec == null || productSpec.getSpecItemList() == null) {
+            return;
+        }
+        for (SpecItemModel specItem : productSpec.getSpecItemList()) {
+            if (!detailNames.contains(specItem.detailDesc) || !specItem.isNotSell()) {
+                continue;
+            }
+            if (soldOutFixedSpecItems == null) {
+                soldOutFixedSpecItems = new ArrayList<>();
+            }
+            soldOutFixedSpecItems.add(specItem);
+        }
     }
 
     /**
@@ -638,11 +679,58 @@
         return specDetailOtherId;
     }
 
+    /***套餐固定的规格中是否有已沽清的选项*/
+    public boolean isFixedSpecSoldOut() {
+        return soldOutFixedSpecItems != null && !soldOutFixedSpecItems.isEmpty();
+    }
+
+    /**
+     * 已沽清的固定规格名称（主语言），多个以"/"分隔，没有时返回空字符串
+     */
+    public String getSoldOutFixedSpecDesc() {
+        StringBuilder desc = new StringBuilder();
+        if (isFixedSpecSoldOut()) {
+            for (SpecItemModel specItem : soldOutFixedSpecItems) {
+                if (desc.length() > 0) {
+                    desc.append("/");
+                }
+                desc.append(specItem.getDetailDescMainLanguage());
+            }
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 已沽清的固定规格名称（副语言），多个以"/"分隔
+     */
+    public String getSubLanguageSoldOutFixedSpecDesc() {
+        if (!isFixedSpecSoldOut()) {
+            return null;
+        }
+        // Returns null when no option has sub-language text. Otherwise an untranslated option
+        // keeps its main-language name, so none is missing from the line.
+        boolean hasSubLanguage = false;
+        StringBuilder desc = new StringBuilder();
+        for (SpecItemModel specItem : soldOutFixedSpecItems) {
+            String subLanguageDesc = specItem.getDetailDescBySubLanguage();
+            if (desc.length() > 0) {
+                desc.append("/");
+            }
+            if (TextUtils.isEmpty(subLanguageDesc)) {
+                desc.append(specItem.getDetailDescMainLanguage());
+            } else {
+                hasSubLanguage = true;
+                desc.append(subLanguageDesc);
+            }
+        }
+        return hasSubLanguage ? desc.toString() : null;
+    }
+
     /***当前子商品是否不可售卖（沽清）*/
     public boolean isNotSell() {
-        // Sold out when this item's own flag is set or the bound product reports it cannot be
-        // sold.
-        if (isOverSell || productModel != null && productModel.isNotSell()) {
+        // Sold out when this item's own flag is set, an option fixed by the package is sold out,
+        // or the bound product reports it cannot be sold.
+        if (isOverSell || isFixedSpecSoldOut() || productModel != null && productModel.isNotSell()) {
             return true;
         }
         return false;
@@ -676,6 +764,12 @@
         } else if (detailDescLanguageInfo != null) {
             detailDescMainLanguage = detailDescLanguageInfo.getLanguage(mainLanguageCode, detailDesc);
         }
+        // Hidden fixed options are not in the product's spec list, so they are translated here.
+        if (isFixedSpecSoldOut()) {
+            for (SpecItemModel specItem : soldOutFixedSpecItems) {
+                specItem.loadLanguageToField(mainLanguageCode);
+            }
+        }
     }
 
     /**
